A login cannot be called off once it has started. If the user leaves the login screen while the request is running, the callback of that screen is still held and still receives loginSuccess or loginFailed later, and a late reply is stored as if the user had waited for it. Callers need a cancelLogin() method on the login request that silences the callback and stops a login whose reply has not been handled yet. Once the reply is being stored, account listeners must still hear about the account. Logins that are never cancelled must behave as they do today.

Today login takes a callback, calls loginStart on it, and builds a chain that ends in an anonymous BaseSubscriber. The result of subscribe is thrown away, so nothing in the class can reach a running login again. The callback parameter is captured by that subscriber, which means it stays reachable for as long as the request and the shop id query take.

That hurts in an ordinary situation. A callback is probably implemented by a login screen, and a screen can close while the request is on its way. The subscriber then calls loginSuccess or loginFailed on something that is no longer shown. The null check around those calls does not help, because the captured parameter never becomes null after login has begun.

Take a concrete case: the user starts a login, closes the screen, and one moment later a reply arrives with union id "u1" for an existing account, with the shop id query emitting "1024". Under the present lines the union id is handled as usual and the screen that has gone away gets loginSuccess("1024"). With cancelLogin called at closing time, the request is unsubscribed. Should the reply slip through to the mapping function anyway, that function returns an empty observable before it looks at the union id, and the callback hears nothing.

The simplest answer is to keep the Subscription and unsubscribe it. I don't want only that, because the chain has two stages. After the mapping function has begun storing the reply, the account may already count as logged in, while notifyAccountChanged is called only later, in onNext. Unsubscribing in between would leave a logged-in account that no account listener was told about.

So cancelling has to mean two different things depending on how far the login has come. Before the reply is handled, it stops the chain and nothing from the reply is stored by the mapping function. After that point it only drops the callback, and the chain runs on so that onNext can still notify. In the example above, cancelling while the shop query is running gives no loginSuccess("1024"), yet notifyAccountChanged is still called if isLogin() is true.

The choice between the two is made on one thread while the reply may be arriving on another, so it needs a small piece of shared state with a lock. I put it in a private nested class, one object per call of login, holding the callback, the subscription and two flags. Taking the reply and cancelling are both synchronized, so exactly one of them comes first: either the reply is refused, or the cancel sees that the reply is taken and leaves the subscription alone.

One object per call matters because the class does not forbid calling login twice on the same request, and today both calls run and both report. A single field for the latest login would lose the first one, and making a second login replace the first would change what callers get. A list of running attempts keeps both alive and lets cancelLogin reach both. I use CopyOnWriteArrayList because the method removes entries while it walks the list, and because an attempt can finish on a different thread from the one that cancels.

Attempts leave the list in onCompleted and in onError, so a request object that is reused for many logins does not collect finished ones. Cancelled attempts are removed by cancelLogin itself, since an unsubscribed chain may never deliver a terminal event. A cancelled attempt also clears its callback reference, and because the subscriber now reads the callback through the attempt and no longer captures the parameter, the closed screen is released even if the shop query is still going.

There are two early moments to cover. The callback could call cancelLogin from inside loginStart, so the attempt is registered before loginStart runs, and login returns straight afterwards if it finds itself cancelled, without building the request. The other is a cancel that lands between the subscription starting and its Subscription being handed over. Handing it over checks the flags again and unsubscribes at that moment if the login was cancelled and no reply has been taken.

There are limits I accept and write down. The callback is silent for certain only when cancelLogin is called on the thread that receives the callback; from another thread, a delivery that has already fetched the callback can still finish. Also, super.onError still runs when the shop query fails after a late cancel. What the base subscriber does there still has to be checked, but it is the shared error handling and I would rather not bypass it. Unsubscribing also cannot undo what the server has already done with the request.

The method goes on this abstract class as a public, non-abstract one. ChapterLoginRequest, PasswordLoginRequest and WechatLoginRequest extend it, so they inherit cancelling and need no change. Code that holds the object only as ILoginRequest does not see the method; widening that interface could break other implementers, and it can follow separately if someone needs it. PHONE_LOGIN_IS_NEW_USER and the signature of login stay as they are.

For a login nobody cancels, the path is the same as now: loginStart first, the reply taken, the same mapping, notifyAccountChanged under the same isLogin() check, then loginSuccess with the same string, or super.onError followed by loginFailed. A null callback is still allowed, because the attempt simply holds null and the guards before each call remain. The comments that describe the mapping, the error path and the order of callback calls need a few words about cancelling, or they would no longer be true.

Tests should pin down the boundary between the two stages. One cancels before the reply and checks that no union id is saved and neither outcome is called. One cancels while the shop query is pending and checks that listeners are notified but loginSuccess is not called. Others cancel from within loginStart and expect no request, start two logins and expect one cancelLogin to silence both, and start a fresh login after a cancel and expect it to report normally.

@@ -4,7 +4,7 @@
  * HttpResultFunc unwraps the reply, after which the union id and bind flag are stored in
  * AccountManager and a new user is answered with a marker string. Otherwise a logged-in account
  * goes on to query its shop id. The callback gets loginStart first, then loginSuccess for each
- * emitted value or loginFailed on error.
+ * emitted value or loginFailed on error; after cancelLogin it gets neither.
  */
 package cn.sylarel.lib.base.manager.login;
 
@@ -20,7 +20,11 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -37,12 +41,21 @@
      */
     public static final String PHONE_LOGIN_IS_NEW_USER = "PHONE_LOGIN_IS_NEW_USER";
 
+    // Logins that have started and neither finished nor been cancelled.
+    private final List<LoginAttempt> attempts = new CopyOnWriteArrayList<LoginAttempt>();
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void login(final LoginCallback callback) {
+        final LoginAttempt attempt = new LoginAttempt(callback);
+        attempts.add(attempt);
         // A null callback is allowed; every call on it below is guarded the same way.
         if (callback != null) {
             callback.loginStart();
+        }
+        // loginStart may already have cancelled the login, then no request is sent.
+        if (attempt.isCancelled()) {
+            return;
         }
         // The request is subscribed on the io scheduler, and HttpResultFunc turns the server reply
         // into the value the next step reads as a WxLoginResponse; raw types are used across these
@@ -52,10 +65,15 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResultFunc());
         // Maps the login reply to the single string given to loginSuccess: the new-user marker,
-        // whatever the shop id query emits, or null.
+        // whatever the shop id query emits, or null. A login cancelled before this step emits
+        // nothing.
         Observable shopObservable = userObservable.flatMap(new Func1<WxLoginResponse, Observable<String>>() {
             @Override
             public Observable<String> call(WxLoginResponse wxLoginResponse) {
+                // From here on the reply is stored, so a later cancel only silences the callback.
+                if (!attempt.takeReply()) {
+                    return Observable.empty();
+                }
                 if (wxLoginResponse != null) {
                     // Only a non-empty union id is saved, so an empty or missing one leaves the
                     // stored value unchanged.
@@ -85,7 +103,7 @@
         });
         // SchedulersCompat.applyIoSchedulers sets the threads on which the subscriber below
         // receives its events.
-        shopObservable.compose(SchedulersCompat.applyIoSchedulers())
+        Subscription subscription = shopObservable.compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String resultCode) {
@@ -95,26 +113,89 @@
                         if (AccountManager.getInstance().isLogin()) {
                             AccountManager.getInstance().notifyAccountChanged();
                         }
-                        if (callback != null) {
-                            callback.loginSuccess(resultCode);
+                        LoginCallback activeCallback = attempt.getCallback();
+                        if (activeCallback != null) {
+                            activeCallback.loginSuccess(resultCode);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        attempts.remove(attempt);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber's error handling runs first, then the caller is told
                         // the login failed; an error in any step, including the shop id query,
-                        // ends here.
+                        // ends here. After a cancel there is no caller left to tell.
                         super.onError(e);
-                        if (callback != null) {
-                            callback.loginFailed();
+                        attempts.remove(attempt);
+                        LoginCallback activeCallback = attempt.getCallback();
+                        if (activeCallback != null) {
+                            activeCallback.loginFailed();
                         }
                     }
                 });
+        attempt.attach(subscription);
+    }
+
+    /**
+     * Cancels every unfinished login of this request; their callbacks get neither loginSuccess
+     * nor loginFailed afterwards. A login whose reply is not handled yet stops and stores nothing,
+     * a later one runs to its end so that account listeners are still notified. Call it on the
+     * thread that receives the callback.
+     */
+    public void cancelLogin() {
+        for (LoginAttempt attempt : attempts) {
+            attempt.cancel();
+            attempts.remove(attempt);
+        }
+    }
+
+    /**
+     * State of one login call, shared by the caller's thread and the threads of the request.
+     */
+    private static class LoginAttempt {
+        private LoginCallback callback;
+        private Subscription subscription;
+        private boolean replyTaken;
+        private boolean cancelled;
+
+        LoginAttempt(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized LoginCallback getCallback() {
+            return callback;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // False when the login was cancelled first and the reply must be dropped.
+        synchronized boolean takeReply() {
+            replyTaken = !cancelled;
+            return replyTaken;
+        }
+
+        synchronized void attach(Subscription subscription) {
+            this.subscription = subscription;
+            stopIfUnanswered();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            callback = null;
+            stopIfUnanswered();
+        }
+
+        private void stopIfUnanswered() {
+            if (cancelled && !replyTaken && subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
     }
 }
